Filling an empty frame ignores which hand the player clicked with. The right-click handler always looks at the main-hand item, even when the click is made with the off hand. So a pearl held in the off hand, with the main hand empty or holding anything else, never fills the frame. When a pearl does match, the stack shrunk is always the main-hand one. Pearls should work from whichever hand performs the click, and the pearl should be taken from that same hand. Nothing else about the frames should change.

The right-click handler receives a Hand argument, handIn, but never reads it. Every test in the pearl chain compares player.func_184614_ca().func_77973_b() with one of the RegistryHandler pearls. Every successful branch then consumes through player.func_184614_ca().getStack().func_190918_g(1). func_184614_ca is the main-hand accessor, so the main-hand stack is the only one this handler ever sees.

The Hand parameter is there because the game offers a block interaction once per hand. It asks the main hand first and then the off hand when the first attempt yields PASS. This handler returns PASS on every path, so both calls probably happen on most clicks. Both of them inspect the main hand, though, and the off-hand call is effectively a repeat of the main-hand one.

Take a player with an empty main hand and OLD_PEARL in the off hand. Today the MAIN_HAND call reads an empty stack, matches nothing and returns PASS. The OFF_HAND call reads the same empty main-hand stack, matches nothing again and returns PASS. The frame stays empty even though the player is holding the right pearl. After the change, the MAIN_HAND call still passes. The OFF_HAND call reads the off-hand pearl and, if EyeTemplate.IsOldFrame reports false for the position, swaps in OLD_FRAME's default state and shrinks the off-hand stack by one.

Now take a main hand holding OLD_PEARL where IsOldFrame reports true, so nothing is replaced. Today the OFF_HAND call tests the main-hand pearl a second time, whatever the off hand holds. After the change, the OFF_HAND call tests the off-hand item. If that is, say, ROGUE_PEARL, the Rogue branch gets its chance, as it would if the player had clicked with that hand alone.

The fix is to read the stack once, at the top of the handler, with player.func_184586_b(handIn), and keep it in a local ItemStack. Every comparison and every func_190918_g(1) then goes through that one stack. This needs an ItemStack import. The method itself is on PlayerEntity, which the handler already uses. Reading the stack once also means the item tested and the stack shrunk are guaranteed to be the same object. Today that only holds because both expressions happen to name the main hand.

I consider two other shapes. One is to check both hands inside a single call. That breaks the per-hand contract: one click could fill the frame from a hand the game is not asking about, and then the other call would see a different block. The other is to branch on handIn and pick func_184614_ca or the off-hand accessor by hand. That duplicates exactly what func_184586_b already does, so there is no reason to spell it out.

The getStack() hop on the consumption lines is dropped. The local is already the stack in hand, so func_190918_g(1) is called on it directly. Shrinking happens at the same point as before: after the block swap, and only inside the branch where the matching EyeTemplate check reported false. The comment saying a click that changes nothing leaves the stack untouched therefore stays true.

The else-if order, the EyeTemplate checks, the server-only guard on field_72995_K, the zero offset on the position and the PASS result all stay as they are. So does the rule that at most one pearl branch runs per call. An empty hand yields an empty stack, whose item matches none of the pearls, so it falls through to PASS just as an empty main hand does today.

The class header comment says the handler compares the item from player.func_184614_ca(). That becomes false, so it is reworded to say the item comes from the hand that made the click. The constructor and the way RegistryHandler creates the block through EmptyFrame::new are untouched. The test that checks the block item's class still holds.

A test should call the handler on a server world with the main hand empty, a pearl in the off hand and handIn set to OFF_HAND. It should then assert that the position holds the matching frame and that the off-hand count dropped by one. It should also make the same call with MAIN_HAND and assert that the block and both stacks are unchanged. A third case, with different pearls in each hand, should pin down that only the clicked hand's stack is consumed.

@@ -3,9 +3,9 @@
  * when it is right-clicked with a matching pearl item. The facing is stored in the FACING state
  * property. It is set at placement from the context's direction and kept in step under rotation
  * and mirroring, while the shape query gives the same shape for every facing. The right-click
- * handler compares the item from player.func_184614_ca() with each pearl in RegistryHandler in a
- * fixed else-if order. For the first match it asks the matching EyeTemplate check about this
- * position, then swaps the block and calls func_190918_g(1) on that stack.
+ * handler compares the item held in the hand that made the click (handIn) with each pearl in
+ * RegistryHandler in a fixed else-if order. For the first match it asks the matching EyeTemplate
+ * check about this position, then swaps the block and calls func_190918_g(1) on that same stack.
  */
 package com.MivaLio.endrem.blocks;
 
@@ -21,6 +21,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItemUseContext;
+import net.minecraft.item.ItemStack;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.ActionResultType;
@@ -125,8 +126,12 @@
 	 */
 	public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
 
+		// The game offers the click once per hand, so the stack is read from handIn rather than
+		// always from the main hand. An empty hand matches no pearl and falls through to PASS.
+		ItemStack heldStack = player.func_184586_b(handIn);
+
 		//Checking for old EYE
-		if (player.func_184614_ca().func_77973_b() == RegistryHandler.OLD_PEARL.get()){
+		if (heldStack.func_77973_b() == RegistryHandler.OLD_PEARL.get()){
 			// Each branch changes the world only when worldIn.field_72995_K is false. When it is
 			// true the click still ends with PASS and nothing changes.
 			if (!worldIn.field_72995_K) 
@@ -140,14 +145,14 @@
 					worldIn.func_175656_a(pos.func_177982_a(0, 0, 0), RegistryHandler.OLD_FRAME.get().func_176223_P());
 					// func_190918_g(1) runs only after the swap and only in the same branch, so a
 					// click that changes nothing leaves the stack untouched.
-					player.func_184614_ca().getStack().func_190918_g(1);
+					heldStack.func_190918_g(1);
 				}
 			}
 		}
 
 		else
 		//Checking for Rogue EYE			
-		if (player.func_184614_ca().func_77973_b() == RegistryHandler.ROGUE_PEARL.get())
+		if (heldStack.func_77973_b() == RegistryHandler.ROGUE_PEARL.get())
 		{
 			
 			if (!worldIn.field_72995_K) 
@@ -157,28 +162,28 @@
 				if(!EyeTemplate.IsRogueFrame(worldIn,pos))
 				{
 					worldIn.func_175656_a(pos.func_177982_a(0, 0, 0),  RegistryHandler.ROGUE_FRAME.get().func_176223_P());
-					player.func_184614_ca().getStack().func_190918_g(1);
+					heldStack.func_190918_g(1);
 				}
 			}
 		}
 		
 		else
 		//Checking for Nether EYE			
-			if (player.func_184614_ca().func_77973_b() == RegistryHandler.NETHER_PEARL.get())
+			if (heldStack.func_77973_b() == RegistryHandler.NETHER_PEARL.get())
 			{
 				if (!worldIn.field_72995_K) 
 				{
 					if(!EyeTemplate.IsNetherFrame(worldIn,pos))
 					{
 						worldIn.func_175656_a(pos.func_177982_a(0, 0, 0),  RegistryHandler.NETHER_FRAME.get().func_176223_P());
-						player.func_184614_ca().getStack().func_190918_g(1);
+						heldStack.func_190918_g(1);
 					}
 				}
 			}
 			
 			else
 			//Checking for Corrupted EYE			
-				if (player.func_184614_ca().func_77973_b() == RegistryHandler.CORRUPTED_PEARL.get())
+				if (heldStack.func_77973_b() == RegistryHandler.CORRUPTED_PEARL.get())
 				{
 					
 					if (!worldIn.field_72995_K) 
@@ -186,14 +191,14 @@
 						if(!EyeTemplate.IsCorruptedFrame(worldIn,pos))
 						{
 							worldIn.func_175656_a(pos.func_177982_a(0, 0, 0),  RegistryHandler.CORRUPTED_FRAME.get().func_176223_P());
-							player.func_184614_ca().getStack().func_190918_g(1);
+							heldStack.func_190918_g(1);
 						}
 					}
 				}	
 				
 				else
 				//Checking for Cold EYE			
-					if (player.func_184614_ca().func_77973_b() == RegistryHandler.COLD_PEARL.get())
+					if (heldStack.func_77973_b() == RegistryHandler.COLD_PEARL.get())
 					{
 						
 						if (!worldIn.field_72995_K) 
@@ -201,14 +206,14 @@
 							if(!EyeTemplate.IsColdFrame(worldIn,pos))
 							{
 								worldIn.func_175656_a(pos.func_177982_a(0, 0, 0),  RegistryHandler.COLD_FRAME.get().func_176223_P());
-								player.func_184614_ca().getStack().func_190918_g(1);
+								heldStack.func_190918_g(1);
 							}
 						}
 					}									
 					
 					else
 					//Checking for Magical EYE			
-						if (player.func_184614_ca().func_77973_b() == RegistryHandler.MAGICAL_PEARL.get())
+						if (heldStack.func_77973_b() == RegistryHandler.MAGICAL_PEARL.get())
 						{
 							
 							if (!worldIn.field_72995_K) 
@@ -216,14 +221,14 @@
 								if(!EyeTemplate.IsMagicalFrame(worldIn,pos))
 								{
 									worldIn.func_175656_a(pos.func_177982_a(0, 0, 0),  RegistryHandler.MAGICAL_FRAME.get().func_176223_P());
-									player.func_184614_ca().getStack().func_190918_g(1);
+									heldStack.func_190918_g(1);
 								}
 							}
 						}												
 						
 						else
 						//Checking for Black EYE			
-							if (player.func_184614_ca().func_77973_b() == RegistryHandler.BLACK_PEARL.get())
+							if (heldStack.func_77973_b() == RegistryHandler.BLACK_PEARL.get())
 							{
 								
 								if (!worldIn.field_72995_K) 
@@ -231,13 +236,13 @@
 									if(!EyeTemplate.IsBlackFrame(worldIn,pos))
 									{
 										worldIn.func_175656_a(pos.func_177982_a(0, 0, 0),  RegistryHandler.BLACK_FRAME.get().func_176223_P());
-										player.func_184614_ca().getStack().func_190918_g(1);
+										heldStack.func_190918_g(1);
 									}
 								}
 							}															
 							else
 							//Checking for LOST EYE			
-								if (player.func_184614_ca().func_77973_b() == RegistryHandler.LOST_PEARL.get())
+								if (heldStack.func_77973_b() == RegistryHandler.LOST_PEARL.get())
 								{
 									
 									if (!worldIn.field_72995_K) 
@@ -245,13 +250,13 @@
 										if(!EyeTemplate.IsLostFrame(worldIn,pos))
 										{
 											worldIn.func_175656_a(pos.func_177982_a(0, 0, 0),  RegistryHandler.LOST_FRAME.get().func_176223_P());
-											player.func_184614_ca().getStack().func_190918_g(1);
+											heldStack.func_190918_g(1);
 										}
 									}
 								}															
 								else
 								//Checking for WITHER EYE			
-									if (player.func_184614_ca().func_77973_b() == RegistryHandler.WITHER_PEARL.get())
+									if (heldStack.func_77973_b() == RegistryHandler.WITHER_PEARL.get())
 									{
 										
 										if (!worldIn.field_72995_K) 
@@ -259,27 +264,27 @@
 											if(!EyeTemplate.IsWitherFrame(worldIn,pos))
 											{
 												worldIn.func_175656_a(pos.func_177982_a(0, 0, 0),  RegistryHandler.WITHER_FRAME.get().func_176223_P());
-												player.func_184614_ca().getStack().func_190918_g(1);
+												heldStack.func_190918_g(1);
 											}
 										}
 									}
 									else
 									//Checking for GUARDIAN EYE			
-										if (player.func_184614_ca().func_77973_b() == RegistryHandler.GUARDIAN_PEARL.get())
+										if (heldStack.func_77973_b() == RegistryHandler.GUARDIAN_PEARL.get())
 										{
 											if (!worldIn.field_72995_K) 
 											{
 												if(!EyeTemplate.IsGuardianFrame(worldIn,pos))
 												{
 													worldIn.func_175656_a(pos.func_177982_a(0, 0, 0),  RegistryHandler.GUARDIAN_FRAME.get().func_176223_P());
-													player.func_184614_ca().getStack().func_190918_g(1);
+													heldStack.func_190918_g(1);
 												}
 											}
 										}
 										
 										else
 										//Checking for END CRYSTAL EYE			
-											if (player.func_184614_ca().func_77973_b() == RegistryHandler.END_CRYSTAL_PEARL.get())
+											if (heldStack.func_77973_b() == RegistryHandler.END_CRYSTAL_PEARL.get())
 											{
 												if (!worldIn.field_72995_K) 
 												{
@@ -289,7 +294,7 @@
 														// other item reaches the return without changing
 														// anything.
 														worldIn.func_175656_a(pos.func_177982_a(0, 0, 0),  RegistryHandler.END_CRYSTAL_FRAME.get().func_176223_P());
-														player.func_184614_ca().getStack().func_190918_g(1);
+														heldStack.func_190918_g(1);
 													}
 												}
 											}
